When the share button fails, nothing in the log says why. A write or share error in the full-content screenshot path is swallowed by an empty catch. A failed PNG compression is ignored, and the bitmap size is never recorded. Failures should show up in logcat.

getBitmapByView adds up the heights of the ScrollView's children, makes an ARGB_8888 bitmap of the ScrollView's width by that height, and draws the view into it. It then writes the bitmap as a PNG to /sdcard/screen_test.png and shares it to WEIXIN. Three things can go wrong, and none of them leaves a useful trace. If the file cannot be opened, the FileNotFoundException only goes through printStackTrace, with no tag and no path. The boolean returned by bitmap.compress is thrown away, so a failed encode still gets flushed, closed and shared. An IOException from the write or from the share lands in an empty catch block. The dimensions, which decide both whether createBitmap throws and how much memory it takes, are never logged.

I want tagged android.util.Log calls in this method, which means a Log import and a TAG constant on the class. Before createBitmap I log the width, the summed height and the child count. That record is written even when createBitmap then throws for a zero dimension. The FileNotFoundException gets Log.e with the path and the exception instead of printStackTrace. The compress result goes into a local, and a false result produces a warning. The empty IOException catch gets a Log.e. savePicture already shows toasts and calls printStackTrace, so I leave it alone and keep this change on the share path.

Behaviour stays the same. The same file is written, a false compress result still goes on to the share call, exceptions are still caught in the same places, and the same bitmap is returned. The only new output is in logcat. A test could check that the size line appears before the bitmap is created and that the IOException branch logs at error level.

Take a ScrollView 1080 wide with one child 3200 tall. Today it writes the file and shares without logging anything. With the change it first logs "getBitmapByView: rendering 1080x3200 from 1 child(ren)". Now take a view that has not been laid out yet. Today createBitmap throws with nothing before it. With the change the log first shows "rendering 0x0 from 1 child(ren)", which points straight at the missing layout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 
 public class ShareBrandPhotoWCActivity extends BaseActivity {
+    private static final String TAG = "ShareBrandPhotoWC";
     private View mView;
     private String account = "";
     private RelativeLayout rl_imageView;
@@ -177,6 +179,8 @@
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
+        Log.d(TAG, "getBitmapByView: rendering " + scrollView.getWidth() + "x" + h
+                + " from " + scrollView.getChildCount() + " child(ren)");
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -188,13 +192,16 @@
             // but the bitmap is still returned.
             out = new FileOutputStream("/sdcard/screen_test.png");
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "getBitmapByView: cannot open /sdcard/screen_test.png, not sharing", e1);
         }
         if (out != null) {
             try {
                 // PNG is lossless, so the quality value 100 has no effect. An IOException here is
-                // swallowed and nothing is shared.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // logged and nothing is shared.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!compressed) {
+                    Log.w(TAG, "getBitmapByView: PNG compression reported failure");
+                }
                 out.flush();
                 out.close();
                 File img = new File("/sdcard/screen_test.png");
@@ -203,7 +210,7 @@
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(thumb).share();
 
             } catch (IOException e) {
-
+                Log.e(TAG, "getBitmapByView: failed to write or share /sdcard/screen_test.png", e);
             }
 
         }
